When a courier has archive bonuses on screen and the request for the next page fails, the whole loaded list disappears and an error takes its place. One failed page should not cost the courier the bonuses that were already fetched. After a failed load-more, the loaded archive list should stay as it was and loading should end as usual, so that a later load-more can still extend the list. A failed refresh, or a failure while no list is loaded, should keep showing the error it shows today.

Both kinds of archive load go through `loadArchiveBonuses`, and `resetPagination` is what separates a refresh from a load-more. The success path passes that flag on to `onArchiveBonusesLoaded`, but the failure path is a bare reference to `onArchiveBonusesFailed`, which receives only the `Throwable`. The failure handler therefore cannot know which kind of load has failed. It picks an `ErrorState` from the type of the error alone and puts it into `archiveState`, whatever was there before.

For a refresh that is reasonable, because the courier asked for the list again and did not get it. For a load-more it is wrong, because the sections already held in `LoadedState` are still valid and only the additional page is missing. The damage also outlasts the failure. The comment on `loadMoreArchiveBonuses` says that a page is appended only when the archive is already in `LoadedState`. Once a failure has turned the state into `ErrorState`, another load-more has nothing to append to, so only a refresh can bring the list back.

Suppose the archive holds a `LoadedState` with two sections and `loadMoreArchiveBonuses` fails with a `MediaException`. Today the state becomes an `ErrorState` with `R.string.media_error_description`, and both sections are gone. With the new condition, `refreshing` is false and the current state is a `LoadedState`, so the handler returns that same state and both sections remain. If `refreshArchiveBonuses` fails with the same exception from the same starting point, `refreshing` is true, the first condition does not match, and the result is the same `ErrorState` as today.

The smallest sound fix is to give the failure handler the same information as the success handler. I pass `resetPagination` to `onArchiveBonusesFailed` as `refreshing` and check it together with the current state before looking at the error. Both parts of the check matter. The flag alone would leave a load-more that fails without a loaded list with no error to show, and the state alone would make a failed refresh silently keep the old list, which is a change nobody asked for. I take the current state from the parameter of the `update` lambda, so the decision is made on the very value being replaced, even if `update` has to retry.

One alternative is to put an error field into `LoadedState`, so that the screen could show a message under the list. Another is to send a one-time event about the failure. Both would tell the courier more, but the screen would have to handle them, and a new event type could break an exhaustive `when` elsewhere. Losing the list is the actual fault, and it can be fixed without touching the states that `CourierArchiveBonusesScreen` already handles. The cost is that a failed load-more now ends quietly, with no message.

The loading indicator needs no extra work. The `invokeOnCompletion` handler calls `setArchiveRefreshing(false)` after success and failure alike, and it runs after the failure handler has returned. The preserved `LoadedState` probably still carries `isRefreshing = true` at that moment, and the completion handler then clears it. The screen reads `state.isRefreshing`, so its indicator should stop as it does now.

Two things outside this change still have to be checked. The first is whether the archive use case stays on the same page after a failed request. If it moves on before the request succeeds, a retry would skip a page. The second is whether the screen asks for more on its own while the end of the list is in view, because a list that stays visible could then repeat a failing request.

A test should load a first page, make the next request throw, and assert that the items are unchanged and `isRefreshing` is false. A following successful load-more should then extend those items. Two more cases should pin down what must not move: a failed refresh over a loaded list gives `ErrorState`, and so does a failed load-more when the archive is not in `LoadedState`.

@@ -176,7 +176,8 @@
 
     /**
      * resetPagination is forwarded to the use case as isInitialRequest. It also tells
-     * onArchiveBonusesLoaded whether to replace or append the result.
+     * onArchiveBonusesLoaded whether to replace or append the result, and
+     * onArchiveBonusesFailed whether the error may replace a list that is already loaded.
      */
     private fun loadArchiveBonuses(resetPagination: Boolean) =
         viewModelScope.launch {
@@ -195,7 +196,9 @@
                 }
             }.onSuccess { archiveBonusesSection ->
                 onArchiveBonusesLoaded(resetPagination, archiveBonusesSection)
-            }.onFailure(::onArchiveBonusesFailed)
+            }.onFailure { error ->
+                onArchiveBonusesFailed(resetPagination, error)
+            }
         }.invokeOnCompletion {
             setArchiveRefreshing(false)
         }
@@ -224,13 +227,21 @@
     }
 
     /**
+     * A failed load-more keeps the list that is already loaded, because only the additional page
+     * is missing. A failed refresh, or any failure while the state is not LoadedState, gives
+     * ErrorState.
+     *
      * Unlike the active tab, the archive error state has no image, so a MediaException here sets
      * only the description.
      */
-    private fun onArchiveBonusesFailed(error: Throwable) {
-        archiveState.update {
-            when (error) {
-                is MediaException -> ArchiveBonusesState.ErrorState(
+    private fun onArchiveBonusesFailed(refreshing: Boolean, error: Throwable) {
+        archiveState.update { currentState ->
+            when {
+                // The current isRefreshing (true during the load) is kept as well; the completion
+                // handler then sets it back to false.
+                (!refreshing) && (currentState is ArchiveBonusesState.LoadedState) -> currentState
+
+                error is MediaException -> ArchiveBonusesState.ErrorState(
                     descriptionResId = R.string.media_error_description
                 )
 
@@ -272,7 +283,8 @@
 
     /**
      * Requests the next archive page, which is appended only when the archive is already in
-     * LoadedState.
+     * LoadedState. If the request fails, a LoadedState keeps its items, so a later call can still
+     * append to them.
      */
     fun loadMoreArchiveBonuses() {
         loadArchiveBonuses(resetPagination = false)
